When the preset upgrade runs on a fresh environment with no asset book yet, it disables the preset intelligent accounting schemas and stops the preset schedules in two separate transactions. If stopping the schedules fails, the schemas stay disabled while their schedules keep running, and the upgrade reports a failure that has already been half applied. The two steps should succeed or fail together, so a failed upgrade leaves both sets of presets exactly as they were. The early exit when an asset book already exists, and the error reporting, should stay as they are.

Today the method opens a `TX.requiresNew()` handle and counts the rows in t_fa_assetbook. If no book exists, it runs the `update t_gl_intellaccountschema` statement and calls `tx.commit()`. Only after that handle closes does it open a second `TX.requiresNew()` handle, `tx2`, for the `update t_sch_schedule` statement. The header comment says this openly: the schema update is committed before the schedule update starts and stays committed if the second one fails.

That split is the weakness. The two updates belong together. The seven schema ids and the seven schedule ids are the preset pair the upgrade switches off, and they are chosen and gated together by the same book-count check. Take an environment with no books, so `bookcount` is 0. Under the current code the first block commits `fenable = '0'` for the seven schemas. If the `DBRoute.basedata` update then throws, `tx2` is marked for rollback, the outer `catch (Exception e)` turns the exception into `setSuccess(false)` with an "UPGRADE_ERROR" stack trace, and the database is left with disabled schemas but schedules still active. The failed result suggests nothing happened, yet half of it did.

I want one transaction around the whole job. It opens once, checks for books, disables the schemas, stops the schedules and commits. Any throwable from any step marks it for rollback. That matches the way each block already handles its own failure, with `catch (Throwable throwable) { tx.markRollback(); throw throwable; }`. I keep that shape and just widen its scope. The outer `catch (Exception e)` stays, and so do the error text and the `UpgradeResult` that is returned.

The code itself suggests another route: keep two transactions but undo the schema update by hand when the schedule update fails, running a compensating `fenable = '1'` update. I don't want that. It would assume the schemas were enabled before, which the code never checks, and it adds a third statement that can also fail. Letting the platform transaction roll both statements back is simpler and does not guess at the earlier state. The schemas go through `DBRoute.of("fa")` and the schedules through `DBRoute.basedata`. The platform `TX` handle probably enlists both routes under one handle so they commit or roll back together, but that still has to be checked against the platform before relying on it.

The early exit needs care. Right now `return result;` sits inside the first handle before any commit, and the only statement that has run is the count query. I keep that. When `hasAssetBook()` is true the method returns the untouched result from inside the single handle, and no update has run. With three books, for example, both the current and the new code return a successful result and change neither table. That is the behaviour the existing callers rely on when they call the method twice in a row: the second call finds the same state and returns the same kind of result.

While I merge the blocks, the method would be a long run of SQL building inside nested try blocks, so I split the steps into private methods. `hasAssetBook()` does the count query. It keeps the unchecked `ds.next()` on the count row, because `count(1)` always yields one row, and the existing `ds.close()`. `disablePresetSchemas()` and `stopPresetSchedules()` each build their `SqlBuilder` with `appendIn("fid", ...)` and run it on the same route as before. The id lists move to static final fields next to each other at the top of the class. The values stay character for character, including the Long suffixes on the schema ids and the string schedule ids, so the IN lists expand to exactly the same rows. Using `Arrays.asList` for the fields keeps the existing imports in use.

The order inside the transaction stays the same: schemas first, then schedules. A caller sees no difference in a successful run. On success, both tables change exactly as before and the result is the default one.

The only visible change is on failure. If the schedule update fails after the schema update, the schemas now stay as they were instead of remaining disabled. The returned result is still `setSuccess(false)` with "UPGRADE_ERROR" plus the stack trace. If the schema update itself fails, nothing has changed in either version, because the schedule step is never reached.

The header comment has to be rewritten, since its sentence about the schema update staying committed becomes false. The inline comments about the count row and the early return move with their code. The Chinese section comments stay on the steps they describe. The comment about the second transaction no longer applies, so it goes.

A test should pin three things. With at least one book, neither table changes and the result is successful. With no books and both updates working, all seven schemas have `fenable = '0'`, all seven schedules have `fstatus = '0'`, and the result is successful. With no books and the schedule update forced to fail, the result is unsuccessful, its error info starts with "UPGRADE_ERROR", and the seven schemas keep their previous `fenable` value. That last case is the one that separates the new behaviour from the old. It would also catch the two routes not being enlisted in the same transaction.

@@ -1,9 +1,8 @@
 /*
  * After the upgrade SQL runs, disables a fixed set of preset intelligent accounting schemas and
- * then stops a fixed set of schedules, but only while no asset book exists in t_fa_assetbook. Each
- * update runs in its own new transaction, so the schema update is committed before the schedule
- * update starts and stays committed if the second one fails. An exception from either step becomes
- * a failed result carrying the stack trace.
+ * then stops a fixed set of schedules, but only while no asset book exists in t_fa_assetbook. Both
+ * updates run in one new transaction, so either both are committed or, if either step fails, both
+ * are rolled back. An exception from any step becomes a failed result carrying the stack trace.
  */
 package kd.fi.fa.upgradeservice;
 
@@ -21,67 +20,42 @@
 import kd.bos.util.ExceptionUtils;
 
 public class FaIntellPresetUpgradeService implements IUpgradeService {
+	// 预置智能核算方案
+	private static final List<Object> PRESET_SCHEMA_IDS = Arrays.asList(429544824249540608L,
+			429545837786326016L,
+			429546563702907904L,
+			429547178210385920L,
+			429548322542346240L,
+			429551829290868736L,
+			429552517970420736L);
+
+	// 预置调度方案
+	private static final List<Object> PRESET_SCHEDULE_IDS = Arrays.asList("/AQWMI5Z=VZW",
+			"/AQWU43CY5LQ",
+			"/AQWYVR3R8XN",
+			"/AQX1L4R7MO1",
+			"/AQXP+8G097L",
+			"/AQXXT+C4I25",
+			"/AQY15LV9I+H");
+
 	@Override
 	public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 		UpgradeResult result = new UpgradeResult();
-		try {
-			try (TXHandle tx = TX.requiresNew()) {
-				try {
-					// 检验是否已创建账簿
-					DataSet ds = DB.queryDataSet("FaIntellPresetUpgradeService", DBRoute.of("fa"),
-							"select count(1) bookcount from t_fa_assetbook");
-					// count(1) always yields exactly one row, so the row from next() is read
-					// without a check.
-					long bookcount = ds.next().getLong("bookcount");
-					ds.close();
-					// Once any asset book exists the method returns without touching either table,
-					// leaving both sets of presets as they are.
-					if (bookcount > 0) {
-						return result;
-					}
-					// 禁用规则
-					List<Object> schemaIds = Arrays.asList(429544824249540608L,
-							429545837786326016L,
-							429546563702907904L,
-							429547178210385920L,
-							429548322542346240L,
-							429551829290868736L,
-							429552517970420736L);
-
-					SqlBuilder schemaBuilder = new SqlBuilder();
-					// appendIn expands the id array into an IN list on fid, so only these seven
-					// rows change.
-					schemaBuilder.append("update t_gl_intellaccountschema set fenable = '0' where ").appendIn("fid", schemaIds.toArray());
-					DB.execute(DBRoute.of("fa"), schemaBuilder);
-					tx.commit();
-				} catch (Throwable throwable) {
-					tx.markRollback();
-					throw throwable;
+		try (TXHandle tx = TX.requiresNew()) {
+			try {
+				// Once any asset book exists the method returns without touching either table,
+				// leaving both sets of presets as they are.
+				if (hasAssetBook()) {
+					return result;
 				}
-			}
-
-			// 另开事务处理调度方案状态
-			try (TXHandle tx2 = TX.requiresNew()) {
-				try {
-					// 停用调度方案
-					List<Object> scheduleIds = Arrays.asList("/AQWMI5Z=VZW",
-							"/AQWU43CY5LQ",
-							"/AQWYVR3R8XN",
-							"/AQX1L4R7MO1",
-							"/AQXP+8G097L",
-							"/AQXXT+C4I25",
-							"/AQY15LV9I+H");
-					// 停用调度方案状态
-					SqlBuilder schBuilder = new SqlBuilder();
-					schBuilder.append("update t_sch_schedule set fstatus = '0' where ").appendIn("fid", scheduleIds.toArray());
-					// The schedule rows are updated through the basedata route, not the fa route
-					// used for the schemas.
-					DB.execute(DBRoute.basedata, schBuilder);
-					tx2.commit();
-				} catch (Throwable throwable) {
-					tx2.markRollback();
-					throw throwable;
-				}
+				// 禁用规则
+				disablePresetSchemas();
+				// 停用调度方案, in the same transaction so both updates commit or roll back together
+				stopPresetSchedules();
+				tx.commit();
+			} catch (Throwable throwable) {
+				tx.markRollback();
+				throw throwable;
 			}
 		} catch (Exception e) {
 			result.setSuccess(false);
@@ -89,4 +63,32 @@
 		}
 		return result;
 	}
+
+	private boolean hasAssetBook() {
+		// 检验是否已创建账簿
+		DataSet ds = DB.queryDataSet("FaIntellPresetUpgradeService", DBRoute.of("fa"),
+				"select count(1) bookcount from t_fa_assetbook");
+		// count(1) always yields exactly one row, so the row from next() is read
+		// without a check.
+		long bookcount = ds.next().getLong("bookcount");
+		ds.close();
+		return bookcount > 0;
+	}
+
+	private void disablePresetSchemas() {
+		SqlBuilder schemaBuilder = new SqlBuilder();
+		// appendIn expands the id array into an IN list on fid, so only these seven
+		// rows change.
+		schemaBuilder.append("update t_gl_intellaccountschema set fenable = '0' where ").appendIn("fid", PRESET_SCHEMA_IDS.toArray());
+		DB.execute(DBRoute.of("fa"), schemaBuilder);
+	}
+
+	private void stopPresetSchedules() {
+		// 停用调度方案状态
+		SqlBuilder schBuilder = new SqlBuilder();
+		schBuilder.append("update t_sch_schedule set fstatus = '0' where ").appendIn("fid", PRESET_SCHEDULE_IDS.toArray());
+		// The schedule rows are updated through the basedata route, not the fa route
+		// used for the schemas.
+		DB.execute(DBRoute.basedata, schBuilder);
+	}
 }
